On a tablet or a phone in landscape, the upsell screen keeps everything in a column of at most 480 dp. The subscription cards stack one under another, with empty space on both sides. People then have to scroll to compare subscriptions that would fit next to each other.

On screens wide enough for it, show the subscription cards two to a row, in the same order as today and with equal widths. An odd last card should not stretch, and a single subscription should not leave half a row empty. Narrow screens should look as they do now.

The screen is one LazyColumn, which a Box centres at the top. Its modifier is sizeIn(maxWidth = 480.dp).fillMaxWidth(), with a content padding of 16 dp. The column therefore fills a phone in portrait and stops growing at 480 dp, which leaves 448 dp for each item. The cards come from items(section.upsellSubscriptions), so every subscription is a lazy item of its own and the list grows by one card height per subscription, however wide the screen is.

Take a window 1280 dp wide, after the insets, with four needed subscriptions. Today the column is 480 dp wide, each card can use 448 dp, the four cards take four rows, and 800 dp of width stays empty. Comparing the first card with the fourth probably means scrolling, although two cards of that same width would fit side by side with room to spare.

Raising the cap alone is the smallest change, but it is the wrong one. It would stretch a single card across the screen, and its text lines would become too long to read comfortably. The cap exists for good reason, so I want to keep the maximum width of a card and let the number of cards per row depend on the space. The outer column then becomes exactly as wide as its cards need.

LazyVerticalGrid is the obvious alternative. It would mean moving the whole screen to another scope and giving the leading gap, the current subscriptions, the heading and the nudge a full-width span each. The existing gapItem is passed straight to the list's item function and is probably typed for a lazy list item, so it would need replacing as well. Only one section wants columns, so I prefer to keep the LazyColumn and make each lazy item of that section a row of cards, with chunked(columns) splitting the subscriptions. Everything else stays an ordinary item.

The number of columns has to come from the space the list really gets, not from the screen size or the orientation. The app may run in split screen, and the toolbar and the insets take their share too. BoxWithConstraints can replace the Box with the same modifier and alignment, and it gives maxWidth directly. It relies on subcomposition, which fails under intrinsic measurement, but a LazyColumn already has that restriction, so nothing new is imposed on the surrounding toolbar.

For the limits I keep 448 dp as the maximum card width, because that is what 480 dp minus twice 16 dp gives today, and I choose 320 dp as the minimum for a card that shares its row. A small columnWidth function adds the cards, the 16 dp between them and the padding. For one card of 448 dp it returns 480 dp, so the present cap follows from the constants. For two cards of 320 dp it returns 688 dp, the threshold for two columns, and for two cards of 448 dp it returns 944 dp, the new cap.

With these values, the 1280 dp window with four subscriptions gets two columns. The list is 944 dp wide, its content 912 dp, and each card has 448 dp, the same as before, but in two rows instead of four. An 800 dp window with three subscriptions fills its width and has 768 dp of content, so each card gets 376 dp, in one row of two and one row of one. In that second case a card is narrower than the 448 dp it has today, and at exactly 688 dp it drops to 320 dp. That is the price of seeing two together, and 320 dp is still close to the width a card has on a small phone.

A window 411 dp wide stays on one column whatever the number of subscriptions. chunked(1) then produces one row per subscription, the column fills the 411 dp, and the single slot takes the full 379 dp of content. Each row is still preceded by its 16 dp Gap, so the number of lazy items and the spacing match the present ones. Between 480 dp and 688 dp the cap remains 480 dp, so those windows keep the layout they have now.

The number of subscriptions matters as well as the width. With a single subscription, two columns would give a card on the left and an empty half on the right, so cardColumnCount asks for at least two subscriptions before it returns 2. A null neededSubscriptionsSection counts as zero, which keeps the 480 dp column for a screen that shows only current subscriptions and the nudge. With three subscriptions the last row has one card, and there I fill the other slot with a Spacer of the same weight. The card keeps the width of the ones above it, and stretching it would suggest an importance it does not have.

Inside a row, each card sits in a Column with a weight, not in a Box. A lazy item stacks whatever its content emits, and a Column does the same, so it does not matter whether UpsellSubscriptionContent emits one layout node or several. The cards align at the top and may differ in height. Equal heights would need an intrinsic measurement of the card content, and since I do not know that the content supports it, I leave that out. The order stays left to right and then down, so a screen reader should still meet the subscriptions in the order of the list.

The wider column would also stretch the block of current subscriptions and the nudge, which have nothing to put beside them. I cap both at the same 448 dp, so they stay as wide as they can be today and line up with the first card. In one column that cap never takes effect, because the content is not wider than 448 dp anyway. The comments need to follow too: the one at the top promises one card per subscription without mentioning rows, and the one above the Box names the fixed 480 dp.

Two things deserve a check. chunked needs upsellSubscriptions to be an Iterable, which it most probably is, since items accepts it today and size is the usual way to count it. The other is the scroll position: a lazy list restores by item index, so after a rotation that changes the number of rows, the list may come back a card or two away from where it was. The list is short, so I accept that.

The tests should pin down cardColumnCount first, which is why I make it internal and keep it free of Compose state: 687 dp with two subscriptions gives 1, 688 dp gives 2, and 1280 dp with zero or one subscription gives 1. A UI test at 800 dp with three subscriptions should then assert that the first two cards share a top edge, that the third is below them, and that all three have the same width. The same test at 411 dp should find three cards under one another.

@@ -2,17 +2,21 @@
  * Composes the upsell screen as one centred lazy column inside the design-system toolbar, reading
  * data from UpsellViewState and texts from UpsellResourceProvider, plus a row for one selling
  * point. The items always come in the same order: a leading gap, then the current subscriptions
- * when there are any, then the needed-subscriptions heading and one card per subscription when
- * that section exists, and the nudge link last. Each item begins with its own Gap, so the spacing
- * is inside the items rather than between them.
+ * when there are any, then the needed-subscriptions heading and the subscription cards when that
+ * section exists, and the nudge link last. The cards stand one to a row, or two to a row on a wide
+ * screen. Each item begins with its own Gap, so the vertical spacing is inside the items rather
+ * than between them.
  */
 package be.pellatix.lfvp.upsell.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.lfvp.designsystem.Gap
 import be.pellatix.lfvp.designsystem.NudgeLink
@@ -42,6 +47,14 @@
 import be.pellatix.lfvp.designsystem.designSystemResProvider
 import be.pellatix.lfvp.designsystem.lfvpStyleDictionary
 import be.pellatix.lfvp.upsell.api.UpsellResourceProvider
+
+private val ContentPadding = 16.dp
+private val CardSpacing = 16.dp
+
+// Two cards share a row only when each gets at least the minimum width; no card grows beyond the
+// maximum width.
+private val CardMinWidth = 320.dp
+private val CardMaxWidth = 448.dp
 
 /**
  * The upsell screen: under a toolbar titled with the upsell's title, the account's current
@@ -63,24 +76,27 @@
             .windowInsetsPadding(WindowInsets.safeDrawing),
         focusRestoreKey = "upsell_toolbar",
     ) {
-        // The column is capped at 480 dp and fills narrower screens; the Box keeps it centred when
-        // the screen is wider.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        // The column is capped at the width its cards need at their maximum width and fills narrower
+        // screens; the surrounding box keeps it centred when the screen is wider.
+        BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            val columns = cardColumnCount(maxWidth, viewState.neededSubscriptionsSection?.upsellSubscriptions?.size ?: 0)
             LazyColumn(
-                Modifier.sizeIn(maxWidth = 480.dp).fillMaxWidth(),
-                contentPadding = PaddingValues(16.dp),
+                Modifier.sizeIn(maxWidth = columnWidth(columns, CardMaxWidth)).fillMaxWidth(),
+                contentPadding = PaddingValues(ContentPadding),
             ) {
                 item(content = ComposableSingletonsUpsellScreen.gapItem)
                 // Without current subscriptions, no block is added at all, not even a title.
                 if (viewState.currentSubscriptions.isNotEmpty()) {
                     item {
                         Gap(16.dp)
-                        SubscriptionInfoCollection(
-                            SubscriptionInfoCollectionViewState(
-                                resourceProvider.currentSubscriptionTitle,
-                                ArrayList(viewState.currentSubscriptions.map { SubscriptionInfoViewState(it.name, it.logoUrl, null, it.byline) }),
+                        Column(Modifier.sizeIn(maxWidth = CardMaxWidth)) {
+                            SubscriptionInfoCollection(
+                                SubscriptionInfoCollectionViewState(
+                                    resourceProvider.currentSubscriptionTitle,
+                                    ArrayList(viewState.currentSubscriptions.map { SubscriptionInfoViewState(it.name, it.logoUrl, null, it.byline) }),
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 // A null section hides both its heading and its cards.
@@ -93,23 +109,54 @@
                             style = dictionary.baseTypographyTitleLevel10,
                         )
                     }
-                    items(section.upsellSubscriptions) {
+                    items(section.upsellSubscriptions.chunked(columns)) { row ->
                         Gap(16.dp)
-                        UpsellSubscriptionContent(
-                            if (it.highlighted) dictionary.upsellGradient1 else dictionary.baseColorUiDark2,
-                            it,
-                            dictionary,
-                        )
+                        CardRow(row, columns) {
+                            UpsellSubscriptionContent(
+                                if (it.highlighted) dictionary.upsellGradient1 else dictionary.baseColorUiDark2,
+                                it,
+                                dictionary,
+                            )
+                        }
                     }
                 }
                 item {
-                    // The nudge sits 24 dp below the last card, more than the 16 dp between the
-                    // other items.
+                    // The nudge sits 24 dp below the last row of cards, more than the 16 dp between
+                    // the other items.
                     Gap(24.dp)
-                    NudgeLink(resourceProvider.upsellNudgeTitle, resourceProvider.upsellNudgeBody)
+                    Column(Modifier.sizeIn(maxWidth = CardMaxWidth)) {
+                        NudgeLink(resourceProvider.upsellNudgeTitle, resourceProvider.upsellNudgeBody)
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * How many cards share a row: two when there are at least two subscriptions and [availableWidth]
+ * fits two cards of the minimum width, otherwise one.
+ */
+internal fun cardColumnCount(availableWidth: Dp, subscriptionCount: Int): Int =
+    if (subscriptionCount >= 2 && availableWidth >= columnWidth(2, CardMinWidth)) 2 else 1
+
+/**
+ * The width of the lazy column, padding included, when [columns] cards of [cardWidth] share a row.
+ */
+private fun columnWidth(columns: Int, cardWidth: Dp): Dp =
+    cardWidth * columns + CardSpacing * (columns - 1) + ContentPadding * 2
+
+/**
+ * One row of cards in slots of equal width. A slot without a card stays empty, so an odd last card
+ * is as wide as the others.
+ */
+@Composable
+private fun <T> CardRow(entries: List<T>, columns: Int, card: @Composable (T) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+        entries.forEach { entry ->
+            Column(Modifier.weight(1f)) { card(entry) }
+        }
+        repeat(columns - entries.size) { Spacer(Modifier.weight(1f)) }
     }
 }
 
